A decision on a decoration application can be sent more than once. If reject is tapped twice, or two agree confirmations are accepted, every call starts a new request to the model. The presenter also loses hold of the earlier request, so leaving the screen cannot cancel it.

Separately, if the login step ends without producing a user, the loading dialog stays open for good.

Wanted: while a decision is being sent, further agree or reject calls are ignored. Every submission must end in a state where the loading dialog is closed and a new decision can be made.

Both public entry points end in editDecorationApplication. agreeDecorationApplication builds an argument with code 1 and calls it from the positive button of a confirmation dialog. rejectDecorationApplication builds code 2 with a remark and calls it straight away. editDecorationApplication shows the loading dialog, takes the view's showUserLoginUiAction observable, flat-maps each emitted user into modifyBuzObjResultObservable on the shared data model, and stores the subscription in mSubscription. The field's own comment says each call replaces the stored subscription.

That replacement is the first weakness. Nothing checks whether a request is already running, so every call posts a new decision. The fragment that owns this presenter calls agreeDecorationApplication and rejectDecorationApplication directly, probably from button handlers, so a quick double tap is enough. Take applicationId "A1" and auditId "B1" and reject tapped twice. Today two EditDecorationApplicationArg objects with code 2 go to the model, two result toasts appear, and showEditDecorationApplicationSuccUi or the fail UI runs twice. mSubscription ends up holding only the second subscription. If the view detaches while the first request is still pending, detachView cancels only the second, and the first request's handlers can still fire.

The second weakness is in how the stream terminates. subscribe is given only an onNext and an onError action. If the login observable completes without emitting a user, for example because the user backs out of login, flatMap just completes. No handler runs, dismissLoadingDialog is never called, and the dialog stays up.

A related problem is that the stream may never complete. If the login observable stays open after emitting, the request is never really finished. A later login emission would even post the same argument a second time.

The error handler already has a branch for NoSuchElementException that only closes the dialog. That is exactly what RxJava 1's first() raises when its source completes empty. So the handling for a cancelled login already exists; the stream just never produces that signal.

My plan has three parts. First, take only the first login result by putting first() between showUserLoginUiAction() and flatMap. This fixes both stream problems. Once the model's observable finishes, the whole chain finishes, because the source has already completed after one item. A login that ends without a user becomes a NoSuchElementException and flows into the existing silent-cancel branch, which dismisses the dialog. I considered take(1), but it completes quietly on an empty source, and I would then need separate code for the empty case. first() reuses the branch the error handler already has.

Second, track whether a submission is in flight with a boolean, mSubmitting. It is set just before showLoadingDialog(). editDecorationApplication returns early while it is set, so no second loading dialog or request is started.

I could derive this state from mSubscription.isUnsubscribed(), but that fails in two ways. If the observable emits synchronously inside subscribe, the handlers run before the assignment to mSubscription happens. And whether the subscription reports unsubscribed after a terminal event depends on the safe-subscriber wrapping, which I would rather not rely on. A plain flag that the handlers clear themselves is explicit and does not depend on timing.

I also considered unsubscribing the previous request before starting a new one, so that the latest call wins. That is wrong for this screen. Unsubscribing does not take back a decision the server may already have received, and the user would still see two actions sent. Ignoring the repeat is the right behaviour for an agree or reject decision.

Third, every exit path must clear the flag. The onNext handler clears it next to its first dismissLoadingDialog(), before the attach check, for the same reason the dialog is closed there. The onError handler clears it at the top, before the attach check and before the branching. That covers the NoSuchElementException cancel, ErrorCodeException (including the early return when CommonBadAuthorityErrorCodeViewUtils handles the status), common exceptions and the generic fallback.

There is still one case with no terminal handler: the model's observable might complete without emitting a ResultBean. For that I add a third subscribe argument, an Action0 for onCompleted, that clears the flag and dismisses the loading dialog. After a normal result this runs again after onNext. Both steps are idempotent there: the flag is already false, and dismissLoadingDialog is already called twice on the success path, so calling it again is evidently harmless. This needs an import of rx.functions.Action0.

detachView needs a change too. It unsubscribes, which stops all three handlers from running, so the flag would never be cleared. If the presenter is reattached later, for example with retainInstance, every later decision would be silently ignored. So detachView clears mSubmitting after cancelling. Its comment also has to be corrected: the handlers no longer release the submission after detach, and detachView does that itself.

The agree path needs no separate guard. If two confirmation dialogs are open and both are accepted, the second positive click reaches editDecorationApplication, finds the flag set and returns. Only one code-1 argument is sent. The reject path gets the same protection for free, because the guard sits after the attach check in the shared method. The field comment on mSubscription also becomes false, since a new request no longer simply replaces a running one, so I rewrite it and document the new flag next to it.

Compare the two examples. For the double reject with "A1"/"B1", today two requests go out. Afterwards the first call sets mSubmitting, shows the dialog and subscribes. The second returns at the guard. One result toast and one UI callback follow, and the flag is cleared in onNext so a later decision can go through. For the cancelled login, today the dialog stays open and nothing else happens. Afterwards first() raises NoSuchElementException, onError clears the flag and dismisses the dialog, and the existing branch shows nothing more.

Callers keep their signatures and behaviour for single calls. The only difference they can see is that a call made while a submission is pending does nothing. A test should cover these cases:
- Two rejections in a row, with a model observable that has not yet emitted, produce exactly one modify call.
- After a ResultBean with result type 1 arrives, a new call is accepted.
- A login observable that completes empty leaves the loading dialog dismissed and the guard open.
- A model observable that completes empty also releases the guard.
- Detaching mid-request and reattaching allows a fresh submission.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -38,10 +39,17 @@
 public class DecorationApplicationOperationPresenter extends BasePresenter<DecorationApplicationOperationsView> {
 
     /**
-     * Holds the latest submit request; each call to editDecorationApplication replaces it, and
-     * detachView cancels it if it is still running.
+     * Holds the submit request in flight. A new request is only started when none is running,
+     * and detachView cancels it if it is still running.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from the moment a decision is handed to editDecorationApplication until its request
+     * ends in a result, an error, a completion without result or a detach. While it is set,
+     * further agree or reject calls are ignored so the same decision is not sent twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * 同意装修
@@ -93,12 +101,23 @@
             return;
         }
 
-        // The loading dialog opens before subscribing and is dismissed in both the success and
-        // error handlers.
+        // Only one decision is sent at a time; a repeated tap or a second confirmation dialog
+        // must not post the application again while the first request is still running.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
+        // The loading dialog opens before subscribing and is dismissed in the success, error
+        // and completion handlers.
         showLoadingDialog();
 
         mSubscription = getView()
                 .showUserLoginUiAction()
+                // Only the first login result is used, so the request ends once the model has
+                // answered. A login that finishes without a user becomes a
+                // NoSuchElementException, which the error handler treats as a silent cancel.
+                .first()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface user) {
@@ -116,8 +135,9 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
-                        // The dialog is dismissed before the attach check so it closes even when
-                        // the view has gone.
+                        // The dialog is dismissed and the submission released before the attach
+                        // check so both happen even when the view has gone.
+                        mSubmitting = false;
                         dismissLoadingDialog();
 
                         if (!isViewAttached()) {
@@ -155,6 +175,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Every error, including a cancelled login, ends the submission so a new
+                        // decision can be made.
+                        mSubmitting = false;
                         dismissLoadingDialog();
 
                         if (!isViewAttached()) {
@@ -197,6 +220,14 @@
                             }
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached after a result; when the model completes without one,
+                        // this is the only place the dialog closes and the submission ends.
+                        mSubmitting = false;
+                        dismissLoadingDialog();
+                    }
                 });
 
     }
@@ -206,9 +237,10 @@
         super.detachView(retainInstance);
 
         // Cancelling stops the handlers from running after detach, including their dismissal of
-        // the loading dialog.
+        // the loading dialog and their release of the submission, so the release happens here.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubmitting = false;
     }
 }
